The recommended packs tests cover paging along a single path: one page loads, the connection drops once, and a refresh brings the rest. Nothing covers opening the list while offline, several failed attempts in a row, a second request made while one is still running, or plain scrolling with the connection up. Mistakes there would lose, repeat or reorder packs unnoticed. Please cover these cases, and make the existing paging test also check that a failed load keeps its place and that later packs follow the earlier ones. A timed-out wait should report the list's state.

The paging test today follows one route. It loads five packs, takes the connection away, sees `isNoNetwork`, restores the connection, calls `onNetworkAvailable` and waits for seven packs. That is a good backbone, but every other way of reaching those states is left to chance. A list that pages and can fail goes wrong mostly in its transitions, so the transitions are what I want to cover.

The first gap is an offline start. The present test only loses the connection once five packs are in `items`, so it says nothing about a user who opens the list with no network. In that case `items` should stay empty, `isNoNetwork` should be set, and the refresh should bring the first page, not the second. After that refresh I expect five packs and `page` at 2, exactly the state an ordinary first load leaves.

The second gap is what a failure does to `page`. After the offline step the present test checks only that five packs remain. Suppose the view model advanced `page` to 3 although the request failed. The present check on `items.size` still passes with 5, and the fault shows up later, when the wait for seven packs runs out. With the new check on `page`, the test fails straight after the offline step, with 2 expected and 3 found.

A single failure is also a weak probe, because a counter that moves only on some later attempt would slip through. I therefore want a case that reaches the bottom three times while offline and checks the packs and `page` after each attempt. The refresh that follows must still find the two remaining packs, which it can only do if the failed page is still the next one to ask for.

The third gap is order. The present test collects the identifiers into a set and counts 7, which rules out duplicates but not reordering. Take a first page with identifiers a, b, c, d, e and a remainder f, g. If the view model put the new packs in front, the list would read f, g, a, b, c, d, e, and the present checks would accept it, since there are seven distinct identifiers. Comparing the first five identifiers after the refresh with those seen before it would give f, g, a, b, c against a, b, c, d, e, and the test would fail.

The fourth gap is overlapping requests. The comment on `await` says that a call made while a load runs is dropped, and `await` is written around that rule, yet no test states it. Two calls made back to back should leave one page of five, with `page` at 2. A further call after that should bring the list to seven, so that the dropped request neither queues up nor blocks later paging.

That overlap case relies on the view model marking itself busy before the first `getStickersPacks` returns. The comment says as much, and a load started in the view model's scope probably does so, but it is the one expectation to check against the view model itself. If the mark were set later, two requests could slip through. That would be a real defect in the list, and the case should then show it.

The fifth case is the plainest one: scrolling on with the connection up. At present the second page is only ever loaded through `onNetworkAvailable`, so the ordinary route, a second `getStickersPacks` with no failure in between, never brings any packs in. It should reach the same seven packs in the same order.

To write these without repeating the same pairs of lines, I name the steps. The offline state is two facts together: no capabilities on the active network, and a stopped server. Coming back means a new `StubApiServer` on the port taken from `baseUrl`, followed by wifi capabilities. I keep both halves in `disconnect` and `reconnect`, so no case can change one and forget the other. I keep `online` as it is, because the tests that start connected need only that.

The first load and its expectations become helpers for the same reason. `loadFirstPage` carries over the checks on five packs, `page` and `isFirstLoading`, and also expects `isNoNetwork` to be false. The detail page test uses it too, so it now confirms a proper first page before picking `items[1]`. The size check after the offline step gives way to comparing the identifiers with those of the first page, which is stricter, because `loadFirstPage` has already established that there are five.

The last step of the present test deserves a closer look. It asks for more at the end of the list, runs `idleMain()` once and checks for 7. If the view model did wrongly start a load there, the answer could arrive after the check, and the test would pass. Calling `await` instead holds the test until the scope has no running children, so a stray load has to finish before the identifiers are compared. The condition passed in is simply that nothing is loading.

More cases mean more waits, and `await` fails with the bare text "timed out". For a wait on seven packs, it matters a great deal whether the list stopped at five with no network reported or kept loading. I put the number of packs, `page`, `isLoading` and `isNoNetwork` into that message. The time limit and the condition of the loop stay as they are.

I considered one long test that walks through every situation in turn, since the present test already chains several steps. I prefer separate ones, because an offline start needs a view model that has never loaded anything, and a failure early in a chain hides everything after it. The server, the view model and the rest are fields of the test class, and JUnit creates a new instance for each test method, so each case starts with an empty list and its own port.

Several comments go stale with this. The header speaks of one test and the other, the note on `server` refers to an offline step and a refresh step, the cleanup comment mentions the refresh step, and the note on `myPacks` speaks of the second test. I bring these in line. Every case that disconnects also reconnects before it ends, so the cleanup normally stops a running server, as it does now.

@@ -4,8 +4,9 @@
  * repository, DAO, repositories and use cases. The server's URL goes into a system property before
  * the graph and the Retrofit module are created. Connectivity is faked through the shadow
  * ConnectivityManager. await pumps the main looper until a test's condition holds and the view
- * model's scope has no running child jobs. One test walks paging, an offline failure and a
- * refresh; the other opens a pack's detail page and saves an edited sticker as a personal pack.
+ * model's scope has no running child jobs. The paging tests walk the list with the connection up,
+ * lost midway, lost for several attempts and missing from the start, and with calls that overlap;
+ * the last test opens a pack's detail page and saves an edited sticker as a personal pack.
  */
 package com.dalvero.stickermaker.common.ui
 
@@ -65,8 +66,8 @@
 @Config(application = Application::class)
 class RecommendedPacksTest {
     /**
-     * A var, because the offline step stops this server and the refresh step starts a new one on
-     * the same port.
+     * A var, because disconnect stops this server and reconnect starts a new one on the same
+     * port.
      */
     private var server = StubApiServer(Paths.get(StubApiServer.DATA))
     /**
@@ -96,7 +97,7 @@
     private val dao = DaoModule_ProvideStickersPackDaoFactory.provideStickersPackDao(
         DatabaseModule_ProvideStickerMakerDatabaseFactory.provideStickerMakerDatabase(context))
     /**
-     * Kept as a field so the second test can query the personal packs directly after a save.
+     * Kept as a field so a test can query the personal packs directly after a save.
      */
     private val myPacks = MyStickersPackRepositoryImpl_Factory.newInstance(dao, graph.dispatchers, StickersPackMapper_Factory.newInstance())
 
@@ -129,7 +130,7 @@
 
     @After
     fun stop() {
-        // Stops whichever server is current, which after the refresh step is the second one.
+        // Stops whichever server is current, which after a reconnect is the second one.
         server.stop()
         // Cleared so that no later test class picks up this port.
         System.clearProperty("stickermaker.api.url")
@@ -143,6 +144,21 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (on) wifi else null)
+    }
+
+    /**
+     * The network is reported absent and the server is also gone, so a request cannot succeed
+     * either way.
+     */
+    private fun disconnect() {
+        online(false)
+        server.stop()
+    }
+
+    /** Undoes disconnect: a new server answers on the port the client was built with. */
+    private fun reconnect() {
+        server = StubApiServer(Paths.get(StubApiServer.DATA)).also { it.start(URI(baseUrl).port) }
+        online(true)
     }
 
     /** Runs the main looper while the IO work finishes, and until the VM's loads have ended: a call made while one runs is dropped. */
@@ -151,7 +167,10 @@
         // The loop also waits for the scope job's children to empty, so the test's next call never
         // meets a load still in flight.
         while (!done() || vm.viewModelScope.coroutineContext.job.children.any()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out with ${vm.state.items.size} packs, page ${vm.state.page}, " +
+                    "loading ${vm.state.isLoading}, no network ${vm.state.isNoNetwork}"
+            }
             // Each pass advances 50 ms of fake main-looper time, then sleeps 20 ms of real time so
             // the IO threads can progress. The check gives up after about 30 s of wall time.
             idleMain(50)
@@ -159,49 +178,131 @@
         }
     }
 
-    @Test
-    fun packsComePageByPageOfflineShowsNoInternetAndRefreshLoadsTheRest() {
+    /** The loaded packs in list order. */
+    private fun identifiers() = vm.state.items.map { it.identifier }
+
+    /** Scrolled to the bottom of the empty list, with the connection up. */
+    private fun loadFirstPage() {
         online(true)
-        // Scrolled to the bottom: the first page, five packs on a phone.
         vm.getStickersPacks(activity)
         await { vm.state.items.isNotEmpty() && !vm.state.isLoading }
+        assertFirstPage()
+    }
+
+    /** The first page and nothing else: five packs on a phone. */
+    private fun assertFirstPage() {
         assertEquals(5, vm.state.items.size)
         // With one page loaded, page reads 2.
         assertEquals(2, vm.state.page)
         assertFalse(vm.state.isFirstLoading)
-
-        online(false)
-        // The network is reported absent and the server is also gone, so the request cannot
-        // succeed either way. The view model must report no network while keeping the five packs
-        // it already has.
-        server.stop()
+        assertFalse(vm.state.isNoNetwork)
+    }
+
+    /**
+     * Seven in all: the first five plus the two that remain. The identifier set checks that none
+     * came twice.
+     */
+    private fun assertAllPacksOnce() {
+        assertEquals(7, vm.state.items.size)
+        assertEquals(7, identifiers().toSet().size)
+        assertFalse(vm.state.isNoNetwork)
+    }
+
+    @Test
+    fun packsComePageByPageOfflineShowsNoInternetAndRefreshLoadsTheRest() {
+        loadFirstPage()
+        val firstPage = identifiers()
+
+        disconnect()
+        // The view model must report no network while keeping the packs it already has, and page
+        // must still name the one that failed.
         vm.getStickersPacks(activity)
         await { vm.state.isNoNetwork }
-        assertEquals(5, vm.state.items.size)
+        assertEquals(firstPage, identifiers())
+        assertEquals(2, vm.state.page)
 
         // The no-internet panel's Refresh, once the connection is back.
-        server = StubApiServer(Paths.get(StubApiServer.DATA)).also { it.start(URI(baseUrl).port) }
+        reconnect()
+        vm.onNetworkAvailable(activity)
+        await { vm.state.items.size == 7 }
+        assertAllPacksOnce()
+        // The remaining packs go below those already on screen.
+        assertEquals(firstPage, identifiers().take(firstPage.size))
+        val all = identifiers()
+
+        // The last page reached, the bottom asks for no more.
+        vm.getStickersPacks(activity)
+        // No condition would change, but await also lets a load started by mistake run to its
+        // end, so its packs could not arrive after the check.
+        await { !vm.state.isLoading }
+        assertEquals(all, identifiers())
+    }
+
+    @Test
+    fun scrollingOnWithTheConnectionUpAppendsTheRest() {
+        loadFirstPage()
+        val firstPage = identifiers()
+
+        // No failure and no Refresh in between: reaching the bottom again is enough.
+        vm.getStickersPacks(activity)
+        await { vm.state.items.size == 7 }
+        assertAllPacksOnce()
+        assertEquals(firstPage, identifiers().take(firstPage.size))
+    }
+
+    @Test
+    fun anOfflineStartShowsNoInternetAndRefreshLoadsTheFirstPage() {
+        disconnect()
+        vm.getStickersPacks(activity)
+        await { vm.state.isNoNetwork }
+        assertEquals(0, vm.state.items.size)
+
+        // The refresh must ask for the page that failed, which here is the first one.
+        reconnect()
+        vm.onNetworkAvailable(activity)
+        await { vm.state.items.isNotEmpty() && !vm.state.isLoading }
+        assertFirstPage()
+    }
+
+    @Test
+    fun repeatedOfflineAttemptsNeitherSkipNorRepeatAPage() {
+        loadFirstPage()
+        val firstPage = identifiers()
+
+        disconnect()
+        // Each attempt fails, and none of them may move the page on or touch the list.
+        repeat(3) {
+            vm.getStickersPacks(activity)
+            await { vm.state.isNoNetwork }
+            assertEquals(firstPage, identifiers())
+            assertEquals(2, vm.state.page)
+        }
+
+        reconnect()
+        vm.onNetworkAvailable(activity)
+        await { vm.state.items.size == 7 }
+        assertAllPacksOnce()
+        assertEquals(firstPage, identifiers().take(firstPage.size))
+    }
+
+    @Test
+    fun aCallMadeWhileALoadRunsIsDropped() {
         online(true)
-        vm.onNetworkAvailable(activity)
-        // Seven in all: the first five plus the two that remain, and the identifier set checks
-        // that none came twice.
+        // No await between the two, so the second call meets the first one's load.
+        vm.getStickersPacks(activity)
+        vm.getStickersPacks(activity)
+        await { vm.state.items.isNotEmpty() && !vm.state.isLoading }
+        assertFirstPage()
+
+        // The dropped call does not stand in the way of the next one.
+        vm.getStickersPacks(activity)
         await { vm.state.items.size == 7 }
-        assertFalse(vm.state.isNoNetwork)
-        assertEquals(7, vm.state.items.map { it.identifier }.toSet().size)
-
-        // The last page reached, the bottom asks for no more.
-        vm.getStickersPacks(activity)
-        // A short idle rather than await, since no condition would change. The count staying at 7
-        // is the check.
-        idleMain()
-        assertEquals(7, vm.state.items.size)
+        assertAllPacksOnce()
     }
 
     @Test
     fun aPackOpensItsDetailPageAndAnEditedStickerBecomesANewPersonalPack() {
-        online(true)
-        vm.getStickersPacks(activity)
-        await { vm.state.items.isNotEmpty() && !vm.state.isLoading }
+        loadFirstPage()
         // Any loaded pack will do; the stub data for this one carries six stickers, as checked
         // below.
         val pack = vm.state.items[1]
